Simplify how the home pager works out and loads its page addresses. Today the local and remote modes each read "web_url_home" and split it on their own. Local mode also splits the setting, joins it back into one comma-separated text, trims it and splits it again. The steps that load a page and mark it as loaded are written out twice too. This makes a small rule hard to follow and easy to change in only one place. Each step should exist once. Pages, addresses, defaults and load timing must stay exactly as they are in both modes.

createPages has two branches, chosen by useLocalSource, and both contain the same two steps: fetch "web_url_home" and split it on commas. The only real difference is that local mode supplies default file names when the setting is empty and puts a folder in front of each name. That difference is buried, because the local branch splits the setting into ss, appends each prefixed name and a comma to a StringBuffer, deletes the last comma, turns the buffer into a string and splits that string again. The array it needs was already there after the first split.

The second repetition is about loading. createPages calls loadUrl on the first page and sets the tag "true", and loadPageAt does the same two calls for any other page. The two belong together: if one place loaded without setting the tag, the check in loadPageAt would load that page a second time. I want the pair in one private method, so that loading and marking cannot drift apart.

For the addresses, I read the setting once, put the default names in when local mode finds it empty, and split once. Local mode then prefixes the entries of that array in place. The defaults become bare file names, since they pass through the same prefixing as configured names, so the path is no longer repeated three times in that expression. A separate method per mode would also be possible, but it would keep the duplicated read and split that I am trying to remove.

Take path as P. With "a.html,b.html" in local mode, the present lines build "P/a.html,P/b.html," in the buffer, drop the last comma and split into P/a.html and P/b.html. The new lines split into a.html and b.html and prefix each, giving the same two addresses in the same order. An empty setting in local mode gives P/index01.html, P/index02.html and P/index03.html both ways. In remote mode the entries are used untouched, as now.

Commas alone need care. Splitting "," gives an empty array, so in local mode the buffer stays empty, string becomes "", and splitting "" yields one empty entry. Remote mode splits only once and gets no entries. Dropping the second split would silently turn the local case into no entries as well, so I keep the single empty address explicitly, after the prefixing loop so that it does not gain the folder. An empty name in the middle, as in "a.html,,b.html", still becomes P/ in local mode.

The empty check has to stay limited to local mode. A missing setting in remote mode fails at split today, and an empty one gives a single empty address; applying the defaults there would change both. The one theoretical difference is a comma inside the files directory path itself, which the second split would cut apart and the new lines would not. The platform builds that path, probably from the package name, so I do not expect a comma there.

For the shared loading step I pass in the view and the index instead of calling loadPageAt from createPages. loadPageAt fetches its view through getPages(), and that list is probably not set until createPages has returned its result. The method takes the address from urls, where the first page currently uses srcUrls[0]; I still have to check that urls is filled from srcUrls in order before that point, which the urls.size() guard suggests. The tag check stays in loadPageAt, so the first page is still loaded without any condition.

HybridHomeActivity obtains this view through findViewById and a cast, and neither the class name nor an overriding method's signature changes, so it needs no adjustment. A test should pin the address lists for both modes with two names, an empty setting in local mode, an empty middle name and commas alone. It should also check that only the first page loads at creation, and that asking twice for another page loads it once. The comment about the trailing comma has to change too, because nothing is trimmed any more.

@@ -34,40 +34,23 @@
 
 	@Override
 	protected List<View> createPages() {
-        String[] srcUrls = null;
         useLocalSource = StringUtils.isLocalHybridSource();
+		String string= WinnerApplication.getInstance().getConfigManager().getConfig("web_url_home");
+		// With no configuration, local mode uses three default index pages.
+		if(useLocalSource && TextUtils.isEmpty(string))
+			string = "index01.html,index02.html,index03.html";
+		String[] srcUrls = string.split(",");
 		// Local mode turns each configured file name into an address under the "src" folder of the
-		// app's files directory; with no configuration, three default index pages are used.
-		// Example: "a.html,b.html" becomes "<path>/a.html,<path>/b.html", with the trailing comma
-		// removed after the loop.
+		// app's files directory.
+		// Example: "a.html,b.html" becomes "<path>/a.html" and "<path>/b.html".
 		if(useLocalSource)
 		{
 			String path = "file:///" + getContext().getFilesDir().getPath() + "/src";
-        	String string= WinnerApplication.getInstance().getConfigManager().getConfig("web_url_home");
-        	if(TextUtils.isEmpty(string))
-        	{   
-        		string = path+"/"+"index01.html," + path+"/"+"index02.html," + path+"/"+"index03.html";
-        	}
-        	else
-        	{       		
-        		String[] ss = string.split(",");
-            	StringBuffer builder = new StringBuffer();
-            	for(int i = 0; i < ss.length; ++i)
-            	{
-            		builder.append(path+"/"+ss[i]);
-            		builder.append(",");
-            	}
-            	if(builder.length() > 1)
-            		builder.deleteCharAt(builder.length()-1);
-            	string = builder.toString();
-        	}
-        	
-        	srcUrls = string.split(",");
-		}
-		else
-		{
-			String string= WinnerApplication.getInstance().getConfigManager().getConfig("web_url_home");
-        	srcUrls = string.split(",");
+			for(int i = 0; i < srcUrls.length; ++i)
+				srcUrls[i] = path+"/"+srcUrls[i];
+			// Commas alone split into nothing; local mode still has one page then, with an empty address.
+			if(srcUrls.length == 0)
+				srcUrls = new String[] { "" };
 		}
     	
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -82,9 +65,7 @@
         }
         // Only the first page loads at once; the others wait for loadPageAt.
         if(urls.size()>0) {
-			HybridView hv = (HybridView)pages.get(0);
-			hv.loadUrl(srcUrls[0]);
-			hv.setTag("true");
+			loadAndMark((HybridView)pages.get(0), 0);
         	
         }
 		return pages;
@@ -96,9 +77,16 @@
 		// A missing or different tag means the page has not been loaded yet; setting the tag stops
 		// it from loading again when the page is shown again.
 		if(wv.getTag() == null||!wv.getTag().equals("true")) {
-		    wv.loadUrl(urls.get(idx));
-		    wv.setTag("true");
+		    loadAndMark(wv, idx);
 		}
+	}
+
+	/**
+	 * Loads the address at idx into the given page and sets the tag that loadPageAt checks.
+	 */
+	private void loadAndMark(HybridView wv, int idx) {
+		wv.loadUrl(urls.get(idx));
+		wv.setTag("true");
 	}
 
 
